If an update-mail-distribution task is cancelled after it has started its PUT, the "one task at a time" flag is never released. Every later request is then turned away silently, with no success or failure broadcast. A cancelled run should free the slot for later runs.

The class guards its PUT with the static `m_bPutting`. `doInBackground` sets the flag once it admits a run, and `onPostExecute` clears it after broadcasting, but only for a non-null Result. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The existing comment at the end of `onPostExecute` already admits this: after a cancel, the flag stays set.

Since the flag is static, one cancelled run poisons the rest of the process. Take a task whose PUT is under way when `cancel(true)` is called. Its `doInBackground` still returns a Result, for example with status 200, or probably 900 if the interrupt breaks the connection. Today that Result goes to the default `onCancelled`, which does nothing, so `m_bPutting` stays true. The next `execute` from SCloudRest then reaches `doInBackground`, sees the flag, and returns null. `onPostExecute` ignores null, so the caller never hears back. With the fix, the same cancelled task clears the flag in `onCancelled`, and the next task runs the PUT and broadcasts as usual.

I override `onCancelled(UrlConnectionCtl.Result)` and clear the flag only when the Result is non-null. A task that is admitted always returns a non-null Result, either the synthetic 407 or the doPut Result. A task that was turned away returns null and must not release a flag that another task holds. A task cancelled before `doInBackground` ever starts also ends with a null Result and never took the flag, so the same check covers it. I do not broadcast from `onCancelled`. Whoever cancels the task has already given up on it, and the failure action is reserved for real request outcomes. `onCancelled` runs only after `doInBackground` returns, so the PUT is finished before the slot is freed.

The field comment and the comment in `onPostExecute` both describe where the flag is cleared, so both need correcting. A test should cancel an admitted task and check that a second task then performs its PUT and delivers a broadcast. A second test should cancel a task that was turned away and check that the running task's flag is left untouched.

@@ -26,7 +26,8 @@
     private static Context m_context;
     /**
      * Shared by every instance of this class; it is set when a run is admitted and cleared in
-     * onPostExecute once a non-null Result has been broadcast.
+     * onPostExecute once a non-null Result has been broadcast, or in onCancelled when an admitted
+     * run is cancelled.
      */
     private static boolean m_bPutting;
     private int nRefreshToken = 0;
@@ -172,8 +173,17 @@
                     broadcaster.sendBroadcast(errIntent17);
                     break;
             }
-            // Cleared only after the broadcast; a cancelled task goes to onCancelled instead, and
-            // the flag stays set.
+            // Cleared after the broadcast; a cancelled task goes to onCancelled instead, which
+            // clears the flag there.
+            m_bPutting = false;
+        }
+    }
+
+    @Override
+    protected void onCancelled(UrlConnectionCtl.Result result) {
+        // A non-null Result means this task was admitted and set the flag; release it so later
+        // tasks are not turned away. No broadcast is sent for a cancelled task.
+        if (result != null) {
             m_bPutting = false;
         }
     }
